The product list trusts every value it gets too much. Today a negative or stale recommend count from the activity lets a cancel push the counter below zero. After that, the partner can recommend more than the allowed ten before the adapter refuses. A missing price, spec or stock value shows up as "¥null" or "规格：" with nothing after it. A row without an image still fires a pointless image request. The wanted outcome is that rows and the counter stay sensible on incomplete or inconsistent data, and well-formed values display exactly as they do now.

The adapter keeps one number, `count`, that stands for how many products the partner has recommended across all categories. The activity seeds it through `setCount(recommend_count)`, and each accepted tap moves it by one. A tap that would add a recommendation is refused with a toast once `count >= MAX_RECOMMEND`. Cancelling always does `count += -1`, and `setCount` stores whatever it is handed. So nothing keeps the number from going negative, and a negative number quietly raises the real limit.

Take a case where the count the activity passes is stale or missing and arrives as 0, while the page shows two rows with `getPartner_recommend() == 1`. Cancelling both leaves `count` at -2 under the present lines. From there a recommend is refused only when the count reaches 10, so the taps at counts -2 through 9 all pass. That is twelve recommendations accepted before the toast appears. The server probably enforces its own limit, but the adapter's job is to refuse locally and give the "最多推荐10个产品" message. Here it would let the rows flip and report state 1 for products the server will probably reject.

The fix I want is a floor of zero in two spots. `setCount` takes `Math.max(0, count)`, so a bad value from the caller cannot start the counter below zero. The cancel branch of the tap becomes `Math.max(0, count - 1)`. In the example above, the two cancels now leave `count` at 0, and exactly ten recommendations go through before the refusal. I deliberately add no ceiling. If the server reports 12, the adapter keeps 12 and keeps refusing new recommendations until cancels bring it under ten, which is what the existing `>=` test already does correctly. Clamping a high value down to ten would make the adapter forget cancels the partner still has to make.

I considered recomputing the count from the rows instead. But the count is partner-wide and the list holds only one category, so the rows can never be the source of truth. Flooring at zero is the only bound the adapter can state safely on its own.

The second half of the same weakness is the display of the row itself. The text lines concatenate the bean's getters directly, so a null price becomes "¥null" and a null spec becomes "规格：null". A blank spec becomes "规格：" followed by nothing. I want one small helper that turns a value into text, or into null when the value is missing or only whitespace, and a second that substitutes a dash for that null. Both take `Object`, because I should not assume whether price or stock are strings or numbers. Boxing a number and running `String.valueOf` gives the same characters the string concatenation gives today, so a price of 12.5 still reads "¥12.5" and a stock of 0 still reads "库存：0". Zero is a real value and must not be treated as missing, and the helper only checks for null and blank text, so it is not. I return the original string untrimmed when it is not blank, so padded values render exactly as before. For the price I show the bare dash rather than "¥-", since a currency sign in front of nothing reads like a broken number. The name stays untouched, because `setText` with a null already shows an empty label.

The image is the third spot. The present line always calls `Picasso.with(context).load(StringUtil.getImageUrl(bean.getImg_src()))`, even when the bean has no image path. That probably builds an address that cannot resolve and spends a request on it. When the path is missing or blank, I skip loading and clear the view. There is a subtlety with recycling. Picasso's `into` cancels any earlier request for the same view, but if I skip `into`, an earlier request from the previous row bound to this holder could still complete and paint the wrong product's picture. So the empty branch calls `cancelRequest(holder.ivImg)` before `setImageDrawable(null)`. When a path is present, the call stays exactly as it is, still passing `bean.getImg_src()` through `StringUtil.getImageUrl`.

Everything else about the tap stays as it is. The state is still computed from the bean, the toast text and the early return are unchanged, `notifyItemChanged(position)` and the callback with state 1 or 2 still fire in the same order, and the callback is still skipped when the tap is refused. The caller keeps using `setCount` and `setItemChildClick` with the same signatures, so the activity needs no change. The comments need mending. The field comment should say the count never drops below zero and may sit above the maximum when the server says so. The class comment should mention the dash for missing values and the missing-image case.

A test should pin down several cases. `setCount(-3)` followed by ten recommend taps must accept all ten and refuse the eleventh. Two cancels from a count of 0 must leave the count at 0 and still let exactly ten recommendations through. `setCount(12)` must refuse a recommend, accept a cancel, and still refuse after that cancel, since the count is then 11. On the display side, a bean with a null price should render "-", a blank spec should render "规格：-", and a stock of 0 should render "库存：0". A normal price should render unchanged with the "¥" prefix. A bean with a null image path should leave the image view with no drawable and start no request.

One thing still has to be checked: whether `getPartner_recommend()` can return a boxed null, which would fail on unboxing in the `== 1` tests. I am leaving that comparison alone, because its type is defined outside this class. The present bind and click code already rely on it being a plain value, and nothing here points to it being otherwise.

@@ -18,14 +18,17 @@
  * Products of one category, each with a recommend button: "推荐" while not recommended, "取消推荐"
  * while recommended. A tap flips the row and reports the new state, 1 recommend or 2 cancel. The
  * partner may recommend at most MAX_RECOMMEND products; at that count a tap that would add one is
- * refused with a toast.
+ * refused with a toast. Missing or blank price, spec and stock values are shown as a dash, and a
+ * row without an image path shows no image rather than requesting one.
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductList.ProductListBean, ProductListAdapter.ViewHolder> {
 
     public static final int MAX_RECOMMEND = 10;
+    private static final String PLACEHOLDER = "-";
     /**
      * The partner's number of recommended products, as last told by setCount and kept in step with
-     * the taps since.
+     * the taps since. Never below zero; it may stand above MAX_RECOMMEND when the server says so,
+     * in which case only cancels are accepted until it drops under the limit.
      */
     private int count;
     private ItemChildClick itemChildClick;
@@ -38,8 +41,12 @@
         this.itemChildClick = itemChildClick;
     }
 
+    /**
+     * Seeds the partner's recommend count. A negative value is taken as zero, so a bad count cannot
+     * let more than MAX_RECOMMEND recommendations through.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     @Override
@@ -49,11 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ProductList.ProductListBean bean, int position) {
-        Picasso.with(context).load(StringUtil.getImageUrl(bean.getImg_src())).into(holder.ivImg);
+        if (text(bean.getImg_src()) == null) {
+            Picasso.with(context).cancelRequest(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(StringUtil.getImageUrl(bean.getImg_src())).into(holder.ivImg);
+        }
         holder.tvName.setText(bean.getName());
-        holder.tvPrice.setText("¥" + bean.getPrice());
-        holder.tvSku.setText("规格：" + bean.getSku());
-        holder.tvStock.setText("库存：" + bean.getSurplus_stock());
+        String price = text(bean.getPrice());
+        holder.tvPrice.setText(price == null ? PLACEHOLDER : "¥" + price);
+        holder.tvSku.setText("规格：" + orPlaceholder(bean.getSku()));
+        holder.tvStock.setText("库存：" + orPlaceholder(bean.getSurplus_stock()));
         holder.tvRecommendState.setText(bean.getPartner_recommend() == 1 ? "取消推荐" : "推荐");
         holder.tvRecommendState.setSelected(bean.getPartner_recommend() == 1);
         holder.tvRecommendState.setOnClickListener(v -> {
@@ -63,12 +76,29 @@
                 return;
             }
             bean.setPartner_recommend(state == 1 ? 1 : 0);
-            count += state == 1 ? 1 : -1;
+            count = state == 1 ? count + 1 : Math.max(0, count - 1);
             notifyItemChanged(position);
             if (itemChildClick != null) {
                 itemChildClick.onItemChildClick(v, position, state);
             }
         });
+    }
+
+    /**
+     * The value as shown in a row, or null when it is missing or blank. Numbers, zero included,
+     * come out as they would by string concatenation.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? null : s;
+    }
+
+    private static String orPlaceholder(Object value) {
+        String s = text(value);
+        return s == null ? PLACEHOLDER : s;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
